Let the screen that hosts the list of items awaiting a review take part in taps on a row. Today the review button always opens the review screen and the rest of the row always opens the product detail screen, so the host never learns which item was tapped and cannot step in, for example to note the item it should refresh later. The host should be able to be told of either tap with the item concerned, before the screen opens, and decide whether it still opens. Hosts that do not ask for this must see no difference.

Each row has two tap targets, and both are wired straight to a screen. The review button calls ShopCommentToThingActivity.start with the comment id, image, title and product id, and the row layout calls ShopDetailActivity.start with the product id and an empty second argument. The comment above the first handler says outright that it opens the review screen directly rather than calling a listener. Whoever owns the adapter gets no signal that a tap has happened, let alone for which item.

That matters most for the review button, because this is a list of things still to be reviewed. Once the user leaves for the review screen, the item in question is the one whose state is likely to change. A host that wants to remember it, ask a question first or send the user elsewhere has no place to do so. ShopWaitCommentFragment keeps the adapter in a field after constructing it, so it is well placed to register interest, if the adapter offers a way.

I want one optional listener covering both targets, with a separate method for each. A single method with a view or a code argument would push the job of telling the two taps apart onto every host, while the adapter already knows which handler is running. Each method receives the bean itself. I prefer that to a position, since a position can go stale when the list changes and would have to be adjusted if headers were ever added. The bean also carries everything the handlers themselves pass on.

The methods return a boolean, in the way Android's long-click listener does: true means the host has dealt with the tap, false means carry on. The obvious alternative is a void callback that replaces the default action entirely. That would force a host that only wants to note the item to repeat the start call with its four values, and that copy could drift from the one here. The library's own click hooks are another candidate, but these handlers are set directly on the child views, so using the hooks would mean rewiring the rows and moving the navigation out of the adapter.

Take a bean with comment id 7 and product id 42. Under the present lines, tapping its review button starts the review screen with "7" and "42" among its arguments, always. With no listener registered, the new check is false at its null test and the same call runs with the same values. With a listener that stores the bean and returns false, the listener sees the bean first and the same call follows. With one that returns true, the handler returns and no screen starts. A tap elsewhere in that row behaves the same way around the detail screen, which otherwise still gets "42" and an empty string.

Timing is the edge case I care about most. The fragment can only register after the constructor has returned, and a host might register or clear the listener while rows are already on screen. If the handlers captured the listener at bind time, rows bound earlier would go on using the old value until they were bound again. Reading the adapter's field inside onClick avoids that: a change applies to the next tap on any row, with no notify call. Passing null restores the direct behaviour, so a host can also withdraw.

The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as it does now. An extra constructor argument would only add an overload for something most hosts will not need, and a setter also lets the host attach later. The requirement that the context be an Activity stays, because the casts are still there. They are simply not reached when the host handles the tap, and the field's comment should say so precisely.

Two other comments need care. The opening description tells readers what each tap does and should mention that a host may be asked first. The note about the button opening the review screen directly rather than calling a listener becomes false as it stands, so it has to describe the new order, while its remark that the button is never hidden remains correct.

A test should pin down four things for each target: without a listener the right screen starts with today's arguments, a false return still starts it, a true return starts nothing, and only the method matching the tapped target is called, with that row's bean. One more case should bind a row first and register the listener afterwards, then tap, and then clear it and tap again. That is the case a bind-time capture would break, and it is easy to reintroduce by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds items awaiting a review into rows that show a product image and title, each row with two
  * tap targets. The review button opens the review screen for that item, passing its comment id,
- * image, title and product id. A tap elsewhere in the row opens the product detail screen.
+ * image, title and product id. A tap elsewhere in the row opens the product detail screen. A host
+ * may register a listener that is asked first on either tap and can keep the screen from opening.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -25,9 +26,31 @@
 
 public class ShopWaitCommentAdapter extends BaseQuickAdapter {
     /**
-     * Must be an Activity, because both click handlers cast it to start a screen.
+     * Must be an Activity, because both click handlers cast it to start a screen whenever the
+     * row tap listener has not handled the tap.
      */
     private Context context;
+
+    /**
+     * Asked first on every tap; null, the default, means that taps always open their screens.
+     */
+    private OnRowTapListener rowTapListener;
+
+    /**
+     * Lets the host see a tap on a row before its screen opens. Each method returns true when the
+     * host has handled the tap and no screen should open, or false to let it open as usual.
+     */
+    public interface OnRowTapListener {
+        /**
+         * The review button of the row was tapped.
+         */
+        boolean onReviewTap(ShopCommentCenterBean.AppendDataBean.ListBean bean);
+
+        /**
+         * The row was tapped outside its review button.
+         */
+        boolean onProductTap(ShopCommentCenterBean.AppendDataBean.ListBean bean);
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -44,15 +67,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked on each tap, replacing any earlier one. It applies from the
+     * next tap on, also to rows that are already bound. Pass null to open the screens directly
+     * again.
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener listener) {
+        this.rowTapListener = listener;
+    }
+
     protected void bindItem(final MyViewHolder holder, final ShopCommentCenterBean.AppendDataBean.ListBean bean) {
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
         holder.nameView.setText(bean.getTitle());
 
         // Unlike the order list, this button is never hidden, and it opens the review screen
-        // directly rather than calling a listener.
+        // itself unless the row tap listener has handled the tap. The listener is read at tap time,
+        // so that a change to it reaches rows that are already bound.
         holder.goCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowTapListener != null && rowTapListener.onReviewTap(bean)) {
+                    return;
+                }
                 //跳转到评论界面
                 ShopCommentToThingActivity.start((Activity) context,bean.getCommentId()+"",
                         bean.getListImg(),bean.getTitle(),bean.getProductId()+"");
@@ -62,6 +98,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowTapListener != null && rowTapListener.onProductTap(bean)) {
+                    return;
+                }
                 // The product id is passed as a string, and the second argument is left empty.
                 ShopDetailActivity.start((Activity) context, bean.getProductId() + "", "");
             }
